The game tile can be filled in two ways, from a plain game entry or from a recommended-games item, and each way carries its own copy of the icon, title and score handling and its own tap handler. A change to how a tile looks or how it reacts to a tap has to be made twice, and the copies can drift apart. The tile should have a single display path and a single tap path for both kinds of entry. Callers, tracked events, their parameters and the page that opens must stay as they are.

The tile has two entry points, bind and bindRecommend. Each loads the icon into ivGame with the vs_default_head placeholder, puts the title in tvGame and the score in tvStarNum, then builds a fresh anonymous OnClickListener and hands it to gameLayout. The display statements are the same three in both methods; only the object they read from differs, gameBasic in one and recommend in the other.

The tap side is similar in outline. Both handlers report something first and then ask GameManager to open the detail page for the entry's id. What differs is the report. A plain entry either calls the supplied listener with the id or, when the listener is null, calls trackClassifyClick. A recommended item sets CATEGORY_RECOMMEND and the bid as the tag, then sends classify_recommend_game_click with bid and game_id in a map.

The cause of the duplication is that the tile itself does not know what it is showing. The entry lives only inside whichever listener was created last, so every way of filling the tile has to bring its own complete handler. If someone changes the placeholder or the order of reporting and opening, nothing makes them touch the other copy, and a mixed screen would then show tiles that behave differently for no reason.

My approach is to let the tile remember its current entry and to give it one handler that reads that memory. The fields are boundGame and boundListener for the plain case, and boundRecommend and boundBid for the recommended case. The display goes into one private method, showEntry, which takes the three strings and also attaches the shared tileClickListener. Each bind method then only says what to show and what to remember.

I consider keeping just the game id and a flag in place of the whole entry. That would let the open call appear only once, but I would have to declare a type for the id. These lines only tell me that it is numeric, since it goes through String.valueOf for the event map. Holding the entry lets getId flow straight into onItemClick and openGameDetail exactly as it does now, at the price of one open call per branch inside a single handler.

Another option is to extract the display only and leave the two anonymous listeners alone. It is smaller, but it solves half of the problem: the rule that reporting comes before opening would still be written in two separate handlers. A third option, making the tile itself implement the click interface, would put a public onClick on the class that other code could call. A private field holding the handler keeps that detail inside.

Recycling is the case that needs the most care, because a tile may be bound many times. DiscoverThreeItem takes the tile from holder.itemView and calls bindRecommend on it, and LabelPagePresenter does the same with bind and its own listener. Today each bind replaces the previous listener completely. With remembered state, each bind has to leave nothing behind that could steer the next tap, so bind sets boundRecommend to null, and bindRecommend sets both boundGame and boundListener to null.

The handler chooses its branch by checking boundRecommend. That makes the null assignment in bind essential: without it, a tile that once showed a recommended item would go on opening that item after being given a plain game. The bid may stay stale after a plain bind, which is harmless because it is read only in the recommended branch, and bindRecommend always writes it together with the item.

Shared state also brings one risk that the captured parameters do not have. A supplied listener runs before the detail page opens, and it could bind the same tile to another entry while it runs. Today the open call still uses the gameBasic that was tapped. If the new handler read boundGame again after the callback, it could open the wrong game, or fail on null after a bindRecommend. So it copies the entry into a local variable first and uses that local throughout.

Take a plain entry with id 42, title Chess, score 4.5 and a null listener. Now, the texts become Chess and 4.5, and a tap runs trackClassifyClick and then opens 42. Under the new code showEntry sets the same texts, boundRecommend is null, so the handler takes the plain branch, finds boundListener null, runs trackClassifyClick and opens 42. With a listener supplied, both versions call onItemClick with 42 in place of the classify event and then open 42.

Now rebind that tile with a recommended item whose id is 7 and whose bid is b1. Now, a tap sets the recommend category and the tag b1, sends classify_recommend_game_click with bid b1 and game_id 7, and opens 7. The new handler sees a non-null boundRecommend and passes it with b1 to trackRecommendClick, which sets the same category and tag and sends the same event name with the same two map entries. Then it opens 7.

I attach the handler in showEntry, not when the tile is constructed. Attaching a click listener makes a view clickable, and a tile that has not been bound gets none from these methods today; I want that to stay true. It also means the handler needs no branch for having no entry: it is attached only during a bind, and the state is filled in before that call returns. A tap arrives on the main thread, where binding presumably also happens, so it cannot land in between.

A null entry still fails in the same place, because the getters are called on it before anything is displayed or remembered. The previous state therefore survives such a failure, just as the previous listener does today. The signatures of bind and bindRecommend do not move, so existing calls compile unchanged. The opening comment of the class needs new wording, since it describes two bind methods that each report and open by themselves.

A test should pin down the crossings between the two kinds of entry, because that is where remembered state can go wrong. Binding a plain entry after a recommended one and tapping must produce the plain report and the plain id, and the reverse order must not call the earlier listener. A third case should use a listener that rebinds the tile from inside onItemClick and check that the tapped game still opens. The event name and its two map entries deserve an exact check as well.

@@ -2,8 +2,9 @@
  * Renders one game tile with an icon, title and score, and opens the game's detail page on tap.
  * Construction inflates the grid layout and finds its views. A caller then binds data with either
  * bind, for a plain game entry, or bindRecommend, for an item of a recommended-games cell. The two
- * bind methods fill the same views but report different things on click, and both end by asking
- * GameManager to open the detail page for the game's id.
+ * bind methods share one display step and one tap handler. The handler reports different things for
+ * the two kinds of entry, and in both cases ends by asking GameManager to open the detail page for
+ * the game's id.
  */
 package com.xi.quickgame.classify.widget;
 
@@ -40,6 +41,34 @@
     public TextView tvGame;
     public TextView tvStarNum;
 
+    // What the latest bind put on show. Exactly one of boundGame and boundRecommend is set once the
+    // tile is bound. boundBid only has a meaning together with boundRecommend.
+    private GameBasic boundGame;
+    private ItemClickListener boundListener;
+    private KindGameIconCell.Items boundRecommend;
+    private String boundBid;
+
+    private final OnClickListener tileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Copied first, so a listener that rebinds this tile cannot change which game opens.
+            final GameBasic game = boundGame;
+            final KindGameIconCell.Items recommend = boundRecommend;
+            if (recommend != null) {
+                trackRecommendClick(recommend, boundBid);
+                GameManager.getInstance().openGameDetail(context, recommend.getId());
+            } else {
+                // A supplied listener replaces the classify click tracking.
+                if (boundListener != null) {
+                    boundListener.onItemClick(game.getId());
+                } else {
+                    trackClassifyClick();
+                }
+                GameManager.getInstance().openGameDetail(context, game.getId());
+            }
+        }
+    };
+
     public GameGridItem(Context context) {
         super(context);
         initView(context);
@@ -68,28 +97,25 @@
         tvStarNum = (TextView) rootView.findViewById(AppResources.Id.tv_star_num);
     }
 
+    /**
+     * Fills the views and makes the tile tappable, for either kind of entry.
+     */
+    private void showEntry(String icon, String title, String score) {
+        ImageLoader.load(context, ivGame, icon, PlaceholderRes.PlaceholderDrawables.vs_default_head);
+        tvGame.setText(title);
+        tvStarNum.setText(score);
+        gameLayout.setOnClickListener(tileClickListener);
+    }
+
     public void bind(final GameBasic gameBasic, final ItemClickListener listener) {
 
         //展示
-        ImageLoader.load(context,ivGame,gameBasic.getIcon(), PlaceholderRes.PlaceholderDrawables.vs_default_head);
-        tvGame.setText(gameBasic.getTitle());
-        tvStarNum.setText(gameBasic.getScore());
+        showEntry(gameBasic.getIcon(), gameBasic.getTitle(), gameBasic.getScore());
 
         //点击事件
-        gameLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A supplied listener receives the game id and replaces the classify click
-                // tracking, while a null listener leads to the classify event being tracked
-                // instead. Either way the detail page opens next.
-                if (listener != null) {
-                    listener.onItemClick(gameBasic.getId());
-                }else {
-                    trackClassifyClick();
-                }
-                GameManager.getInstance().openGameDetail(context, gameBasic.getId());
-            }
-        });
+        boundGame = gameBasic;
+        boundListener = listener;
+        boundRecommend = null;
     }
 
     /**
@@ -98,30 +124,29 @@
     public void bindRecommend(final KindGameIconCell.Items recommend, String bid) {
 
         //展示
-        ImageLoader.load(context,ivGame,recommend.getIcon(), PlaceholderRes.PlaceholderDrawables.vs_default_head);
-        tvGame.setText(recommend.getTitle());
-        tvStarNum.setText(recommend.getScore());
+        showEntry(recommend.getIcon(), recommend.getTitle(), recommend.getScore());
 
         //点击事件
-        gameLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Category and tag are set on the tracker before the event is sent, using the
-                // recommend category and the cell's bid as the tag.
-                AnalyticsTracker.getInstance().setCategory(SourceCate.CATEGORY_RECOMMEND).setTag(bid);
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("bid", bid);
-                // The numeric game id is turned into a string because the event map holds only
-                // strings.
-                map.put("game_id", String.valueOf(recommend.getId()));
-                AnalyticsTracker.getInstance().trackEvent("classify_recommend_game_click" , map);
-
-                GameManager.getInstance().openGameDetail(context, recommend.getId());
-            }
-        });
+        boundRecommend = recommend;
+        boundBid = bid;
+        boundGame = null;
+        boundListener = null;
     }
 
+
+    /**
+     * 推荐游戏点击上报
+     */
+    private void trackRecommendClick(KindGameIconCell.Items recommend, String bid) {
+        // Category and tag are set on the tracker before the event is sent.
+        AnalyticsTracker.getInstance().setCategory(SourceCate.CATEGORY_RECOMMEND).setTag(bid);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("bid", bid);
+        // The event map holds only strings, so the numeric game id is converted.
+        map.put("game_id", String.valueOf(recommend.getId()));
+        AnalyticsTracker.getInstance().trackEvent("classify_recommend_game_click" , map);
+    }
 
     /**
      * 分类游戏点击上报
